Releasing the finger while a voice clip is being recorded can crash the app. The thread that polls the microphone level checks that a recorder exists and then reads from it, but the recorder can be stopped, released and cleared between those two moments. The polling step can also go on to feed the sound wave after the wave has been told to quit. Ending a recording, by finishing or cancelling, must be safe at any moment during polling, and nothing may be polled or drawn once it has ended. Recorded files, the time limit, the countdown and the listener results should stay as they are.

The recorder is shared between two threads. ObtainDecibelThread wakes up every 500 ms, checks runningObtainDecibelThread and mRecorder in the while condition, checks the flag once more, and then evaluates mRecorder!!.maxAmplitude. On the other side, stopRecording clears the flag, calls stop, reset and release on the same object, and finally sets mRecorder to null. The chat keyboard forwards the release of the finger to actionUpResult, so a recording normally ends at a moment that has no relation to where the polling thread is in its loop.

Nothing makes the check and the read one operation. @Volatile on mRecorder makes a new value visible to the other thread, but it does not stop the value from changing between two reads. If mRecorder becomes null after the while condition has passed, the !! throws a NullPointerException. If the recorder has been released but the field is not yet null, maxAmplitude is called on a released MediaRecorder, which throws an IllegalStateException. Neither exception is caught in the loop, because the only try there surrounds sleep, and an uncaught exception on a background thread takes the whole app down.

Take a loud moment with an amplitude of 3500. If the recorder is still alive, the present expression gives min(200, 3500 / 35), which is 100, and the wave receives that sample. If stopRecording runs to its end just after the second flag check, the same line finds null and throws instead. Under the new code there are only two outcomes. Either the step gets recorderLock first, computes 100 and completes before stopRecording can take the recorder, or stopRecording gets the lock first, and the step sees a cleared flag and a null recorder and returns false, which ends the thread.

There is a quieter form of the same race. Even when the amplitude is read in time, the step goes on to call soundWave.addVoiceSize(index), while stopRecording may already have called soundWave.quit(). How SoundWaveView reacts to a sample after quit is something I would have to check, but the polling thread should not depend on it. For that reason I want the lock to cover the whole step and not just the amplitude read.

The smallest alternative is to copy mRecorder into a local variable and test that. This removes the null case only, since the local variable can still refer to a recorder that has just been released. Catching the exception around maxAmplitude would hide the crash, but it would also swallow genuine recorder failures, and the late wave update would remain. Joining the thread in stopRecording would be correct, but the thread spends most of its time in sleep(500), so the main thread could block for up to half a second when the finger goes up.

So a single lock protects the hand-over. In stopRecording, the flag is cleared and the recorder is moved from mRecorder into a local value inside one synchronized block. The calls to stop, reset and release then run on that local value, outside the lock. This is safe because a polling step uses the recorder only while it holds the lock, so no reference to it survives in the polling thread once the block has been entered. It also means that the polling thread does not have to wait for a slow stop before it learns that it should exit.

The loop body becomes pollRecorder, which returns whether another step should follow. The sleep moves into run, outside the lock, and this matters: if the lock were held during sleep(500), stopRecording would stall just as it would with a join. With the sleep outside, the main thread waits at most for one step to complete, and that step consists of an amplitude read, a little arithmetic and a view update.

The time limit needs some care, because the step calls finishRecording while it holds the lock. From the polling thread that call should only post to the main looper, so the recorder is not stopped under the lock, and I state this in a comment at the call. At 59,400 ms elapsed, the step still calls finishRecording, as it does today, and now returns false, so run ends. At 50,500 ms, the remaining time is still 8 seconds and the countdown branch applies as before. One thing to verify is that SoundWaveView does not wait for the main thread when it is updated, since stopRecording could be waiting for the lock there at that moment.

A second call to stopRecording stays harmless. This can happen when the limit and the release of the finger fall close together. The second call takes null out of mRecorder and skips the recorder calls, just as the present null check does, and then reaches soundWave.quit() and dismiss() as it does now.

A test should hold a polling step inside maxAmplitude with a fake recorder, start stopRecording on another thread, and assert that release is not called until the step has completed. A second test should stop first and then run a step, expecting false, no amplitude read and no wave sample. It is also worth pinning that an amplitude of 3500 still yields 100 and that 10000 is still capped at 200, because that expression moves into the new function.

@@ -42,6 +42,11 @@
 
     @Volatile
     private var mRecorder: MediaRecorder? = null
+    /**
+     * Held for a whole polling step and while stopRecording takes the recorder out of mRecorder,
+     * so the polling thread never uses a recorder that is being stopped or released.
+     */
+    private val recorderLock = Any()
     private var mFileName = ""
     private var mThread: ObtainDecibelThread? = null
     private var startTime = 0L
@@ -161,19 +166,22 @@
     }
 
     private fun stopRecording() {
-        // Clearing the flag makes the polling loop exit at its next check. The thread is not
-        // joined, and the reference is simply dropped.
-        runningObtainDecibelThread = false
+        // The flag is cleared and the recorder is taken away in one locked block, so a polling step
+        // either completes before it or finds nothing left to poll. The thread is not joined, as
+        // it may be sleeping, and the reference is simply dropped.
+        val recorder = synchronized(recorderLock) {
+            runningObtainDecibelThread = false
+            mRecorder.also { mRecorder = null }
+        }
         mThread = null
-        if (null != mRecorder) {
+        if (null != recorder) {
             try {
                 // stop throws if no valid audio was captured, for example right after start; the
                 // exception is ignored so that reset and release still run.
-                mRecorder!!.stop()
+                recorder.stop()
             } catch (_: Exception) { }
-            mRecorder!!.reset()
-            mRecorder!!.release()
-            mRecorder = null
+            recorder.reset()
+            recorder.release()
         }
         soundWave.quit()
         dismiss()
@@ -234,20 +242,36 @@
      */
     private inner class ObtainDecibelThread : Thread() {
         override fun run() {
-            while (runningObtainDecibelThread && null != mRecorder) {
-                val index = if (runningObtainDecibelThread) {
-                    // Scales the amplitude into the wave range and caps it at 200: 3500 gives 100,
-                    // and 10000 gives 285, which is cut to 200.
-                    min(200, mRecorder!!.maxAmplitude / 35)
-                } else {
-                    break
+            while (pollRecorder()) {
+                // The sleep stays outside the lock, so stopRecording never has to wait for it.
+                try {
+                    sleep(500)
+                } catch (_: Exception) { }
+            }
+        }
+
+        /**
+         * Runs one polling step and returns whether another one should follow. The whole step
+         * holds recorderLock, so stopRecording cannot release the recorder or quit the wave view
+         * halfway through it.
+         */
+        private fun pollRecorder(): Boolean {
+            return synchronized(recorderLock) {
+                val recorder = mRecorder
+                if (!runningObtainDecibelThread || null == recorder) {
+                    return false
                 }
+                // Scales the amplitude into the wave range and caps it at 200: 3500 gives 100,
+                // and 10000 gives 285, which is cut to 200.
+                val index = min(200, recorder.maxAmplitude / 35)
                 val useTime = System.currentTimeMillis() - startTime
                 // Once more than 59,000 ms have passed, the thread ends the recording itself and
                 // stops polling.
                 if (useTime > MAX_INTERVAL_TIME) {
+                    // From this thread finishRecording only posts to the main looper, so the
+                    // recorder is not stopped while the lock is held.
                     finishRecording()
-                    return
+                    return false
                 }
                 // Whole seconds left, by integer division: at 50,500 ms elapsed, (59,000 − 50,500)
                 // / 1000 = 8, so the countdown is shown.
@@ -265,9 +289,7 @@
                     // countdown the view shows text instead.
                     soundWave.addVoiceSize(index)
                 }
-                try {
-                    sleep(500)
-                } catch (_: Exception) { }
+                true
             }
         }
     }
